Reading a geometry from Esri JSON fails when the text is an envelope, the xmin/ymin/xmax/ymax form that Esri services also use for rectangles. Accept envelopes and give back the rectangle as a polygon, so that such a feature can be used like any other.

fromEsriJson decides what a geometry is by its keys: x and y make a Point, paths make Paths, rings make Polygons, and everything else ends in the IllegalArgumentException. An envelope is valid Esri JSON, but it carries only xmin, ymin, xmax and ymax, so it always reaches the else branch. For example, {"xmin":10,"ymin":59,"xmax":11,"ymax":60} gives "Not an Esri geometry: " followed by the text. MapRepository builds each MapFeature from this function, so a feature stored as an envelope cannot be read there.

I want to return Polygons with a single ring rather than add a separate envelope subclass. Identify and ArcGisMapView already branch on the existing subclasses, and a new one would probably force changes in every exhaustive when. A rectangle is a polygon, so those branches can work on it as they stand. The cost is that the result no longer records that it came from an envelope, and it is probably written back as rings. The KDoc should therefore say that an envelope is read as the polygon of its rectangle.

With the new branch, the example gives one ring of five vertices: (10, 59), (10, 60), (11, 60), (11, 59) and (10, 59) again. The ring is closed and runs clockwise, which is the Esri convention for outer rings. Each vertex gets the same wkid that the other branches pass on.

The new branch comes after the x/y, paths and rings checks, so text that matches one of those is read as it is today. All four keys are required: {"xmin":10,"ymin":59,"xmax":11} still throws the same IllegalArgumentException. An envelope whose bound is null or not numeric also fails with an IllegalArgumentException, because the NumberFormatException from double is a subclass of it. An envelope of zero width or height is accepted and gives a flat ring. A test should pin down the vertex order, the wkid on both the polygon and its vertices, and the rejection when one bound is missing.

@@ -72,8 +72,9 @@
 
     companion object {
         /**
-         * Reads Esri JSON geometry text. Throws IllegalArgumentException when the text is not a
-         * point, polyline or polygon.
+         * Reads Esri JSON geometry text. An envelope `{"xmin":..,"ymin":..,"xmax":..,"ymax":..}` is
+         * read as the polygon of its rectangle. Throws IllegalArgumentException when the text is not
+         * a point, polyline, polygon or envelope.
          */
         fun fromEsriJson(text: String): GeometryModel {
             val json = Json.parseToJsonElement(text).jsonObject
@@ -83,8 +84,24 @@
                     Point(MapPoint(json.getValue("x").jsonPrimitive.double, json.getValue("y").jsonPrimitive.double, wkid))
                 "paths" in json -> Paths(readLines(json.getValue("paths").jsonArray, wkid), wkid)
                 "rings" in json -> Polygons(readLines(json.getValue("rings").jsonArray, wkid), wkid)
+                "xmin" in json && "ymin" in json && "xmax" in json && "ymax" in json ->
+                    Polygons(listOf(envelopeRing(json, wkid)), wkid)
                 else -> throw IllegalArgumentException("Not an Esri geometry: $text")
             }
+        }
+
+        /** The rectangle of an envelope as a closed ring, clockwise as Esri orders outer rings. */
+        private fun envelopeRing(envelope: JsonObject, wkid: Int): List<MapPoint> {
+            fun bound(name: String): Double = envelope.getValue(name).jsonPrimitive.double
+            val lowerLeft = MapPoint(bound("xmin"), bound("ymin"), wkid)
+            val upperRight = MapPoint(bound("xmax"), bound("ymax"), wkid)
+            return listOf(
+                lowerLeft,
+                MapPoint(lowerLeft.x, upperRight.y, wkid),
+                upperRight,
+                MapPoint(upperRight.x, lowerLeft.y, wkid),
+                lowerLeft,
+            )
         }
 
         private fun readLines(lines: JsonArray, wkid: Int): List<List<MapPoint>> = lines.map { line ->
